The list of a user's own oral-history books has no way to narrow it down. Once someone has many books, the only way to find one is to scroll through every row.

The list should accept a search keyword. It should then show only the books whose title, description or author contains that keyword, ignoring case, and colour the matching text in those fields. Clearing the keyword should bring every book back.

Entries the activity adds or changes should be filtered the same way after it notifies the adapter. Row item ids should give each entry's position in the full list, so taps can still be mapped back to the right book.

Today the adapter is a plain view over the caller's list. getCount returns list.size(), getItem and getView read list.get(position), and getItemId hands back the row position itself. Title, description and author are set as plain strings through StrUtil.getEmptyStr. Nothing in the adapter knows about a search term, so a caller that wants a narrower list has only one option: build a second list and swap it in. That gives up the property the constructor comment promises, that the adapter keeps the caller's list by reference and shows its changes after notifyDataSetChanged. The activity relies on that property. It builds the adapter once with its own list and afterwards only calls notifyDataSetChanged.

So the filtering belongs inside the adapter, and it should sit on top of the caller's list rather than replace it. I keep a keyword string, empty by default, and a list of the positions in the caller's list whose entries match. When the keyword is empty, every method behaves exactly as now: getCount returns list.size(), and a row position maps straight to the same list position. That means the activity's current use does not change at all until it sets a keyword.

I considered making the adapter Filterable and copying matching entities into a separate displayed list. That is the usual Android pattern, but it fights this adapter's design. A copied list goes stale as soon as the activity appends to its own list and calls notifyDataSetChanged. I would then have to re-run the filter from somewhere anyway, and Filter also runs its matching on a background thread, which this small in-memory list does not need. Storing only indices and recomputing them inside an overridden notifyDataSetChanged keeps one source of truth. It also means the activity's existing call automatically re-applies the keyword to whatever it just loaded.

The public surface I add is a setter that trims the keyword, treats null as empty, and calls notifyDataSetChanged. There is also a getter, so the activity can restore or show the current term. The override of notifyDataSetChanged clears the matched positions and, when the keyword is non-empty, walks the caller's list and records each index whose entry matches. Only then does it call super, so observers see the new count.

Matching is a case-insensitive contains on the title, the description and the author. These are the same three text fields the row shows, so a user never gets a hit on something they cannot see. Each field can be null on the entity, probably because these come from a server response. The contains check therefore treats a null field as no match instead of lowercasing it. Counts and creation time are left out on purpose, because matching digits in view counts would only produce noise.

getItemId needs a decision. Its comment already admits that ids are not stable, since they are just positions. With filtering, the row position no longer identifies an entry in the caller's list. The activity probably resolves taps by indexing its own list with the position, and that would pick the wrong book while a keyword is active. I make getItemId return the position in the caller's list instead. With no keyword that is the same number as before, so nothing changes for existing callers. With a keyword, the id handed to an item click listener maps back to the right entity. I rewrite the comment to say this. getItem goes through the same mapping, so it returns the entity actually shown in that row.

Highlighting wraps the three text fields in a SpannableString. For every occurrence of the keyword, found case-insensitively, it adds a ForegroundColorSpan in a fixed colour. TextView.setText accepts a CharSequence, so the ViewHolder does not change. When the keyword is empty, or the text is empty, I return the string unchanged and no span is built, so the unfiltered list costs nothing extra per bind. The search continues from the end of each match, so overlapping matches are not double-coloured, and an empty keyword can never reach this loop.

One subtle edge case is that lowercasing can change a string's length for some characters. The indices found in the lowercased text would then not line up with the original. I compare the two lengths and skip the colouring when they differ. The row still appears because it matched, it just isn't coloured. That avoids a span running past the end of the text.

Stale indices are the other risk. If the caller mutates its list and a keyword is active, the matched positions are only refreshed on notifyDataSetChanged. This is the same contract ListView already imposes: changing the list size without notifying breaks the unfiltered adapter too. So I do not add extra checks. The constructor comment gains a sentence saying that the keyword narrows what getCount and getView expose and that it is re-applied on every notify.

A worked example makes the behaviour concrete. Suppose the caller's list holds three entries titled "家乡的河", "Old Town Story" and "外婆的故事". Today getCount is 3, row 1 shows "Old Town Story" as plain text, and getItemId(1) is 1. After setKeyword("story"), the matched positions become [1] and getCount is 1. Row 0 binds the entity at list index 1, getItemId(0) returns 1, and the title carries a coloured span from index 9 to 14, covering "Story". Now suppose the keyword is "故事" and the second entry's author also contained it. Then the matched positions would be [1, 2], in list order, and each row would colour only the fields that actually contain the term. Calling setKeyword(null) or setKeyword("  ") resets the keyword to empty, and the list returns to three rows with ids 0, 1 and 2.

The new code needs java.util.ArrayList and Locale, plus the android.text classes Spannable and SpannableString and android.text.style.ForegroundColorSpan. These are all platform or standard library classes, and the imports are added next to the existing ones. The colour is a private constant, so it is easy to move to a resource later. StrUtil.getEmptyStr probably returns a String, so it can feed the highlighting helper directly. The cover image, the time text and the view and comment count labels keep their current code.

A test should check several things. With no keyword, getCount, getItem and getItemId must equal the caller's list size, entries and positions. Setting a mixed-case keyword must narrow the count and map row positions and ids to the right list indices. A null field must not throw during matching. Appending a matching entity to the caller's list and then calling notifyDataSetChanged must make it appear. Finally, the bound title text must carry a ForegroundColorSpan covering exactly the matched range.

@@ -7,6 +7,9 @@
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOralHistoriesListAdapter extends BaseAdapter {
 
@@ -30,10 +35,17 @@
     private Context context;
     private List<EbookcasesEntity> list;
 
+    // Colour used to mark the parts of title, description and author that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    private String keyword = "";
+    // Positions in list of the entries that match keyword; only used while keyword is not empty.
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+
 
     /**
      * Keeps the caller's list by reference; getCount and getView read it directly, so changes show
-     * after notifyDataSetChanged().
+     * after notifyDataSetChanged(). While a search keyword is set, only matching entries are exposed,
+     * and the keyword is applied again on every notifyDataSetChanged().
      */
     public MyOralHistoriesListAdapter(Context context, List<EbookcasesEntity> list, DisplayImageOptions options) {
         this.context = context;
@@ -41,20 +53,49 @@
         this.options = options;
     }
 
+    /**
+     * Narrows the rows to entries whose title, description or author contains the keyword,
+     * ignoring case, and marks the matching text. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again here so that changes to the caller's list are
+        // filtered the same way as before.
+        matchedPositions.clear();
+        if (keyword.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesKeyword(list.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.length() == 0 ? list.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids are not stable when the list changes.
-        return position;
+        // The item id is the entry's position in the caller's list, which equals the row position
+        // while no keyword is set. Ids are not stable when the list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -77,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final EbookcasesEntity ebookcases = list.get(position);
+        final EbookcasesEntity ebookcases = list.get(toListPosition(position));
 
         holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover URL is the domain prefix from MyApplication joined directly to the entity's
@@ -86,10 +127,10 @@
         GlideUtil.setImg(holder.iv, context, url,
                 R.drawable.book_default);
 
-        holder.tvTitle.setText(StrUtil.getEmptyStr(ebookcases.getEbook_title()));
+        holder.tvTitle.setText(highlightKeyword(StrUtil.getEmptyStr(ebookcases.getEbook_title())));
         holder.tvCreateTime.setText(StrUtil.getEmptyStr(ebookcases.getCreated_at()));
-        holder.desc.setText(StrUtil.getEmptyStr(ebookcases.getEbook_desc()));
-        holder.nick_name.setText(StrUtil.getEmptyStr(ebookcases.getAuthor()));
+        holder.desc.setText(highlightKeyword(StrUtil.getEmptyStr(ebookcases.getEbook_desc())));
+        holder.nick_name.setText(highlightKeyword(StrUtil.getEmptyStr(ebookcases.getAuthor())));
 
         // Both counts pass through getZeroStr and are wrapped in full-width parentheses after the
         // 浏览 and 评论 labels.
@@ -97,6 +138,42 @@
         holder.comments_num.setText("评论（" + StrUtil.getZeroStr(ebookcases.getNum()) + "）");
 
         return convertView;
+    }
+
+    private int toListPosition(int position) {
+        return keyword.length() == 0 ? position : matchedPositions.get(position);
+    }
+
+    private boolean matchesKeyword(EbookcasesEntity entity) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(entity.getEbook_title(), lowerKeyword)
+                || containsIgnoreCase(entity.getEbook_desc(), lowerKeyword)
+                || containsIgnoreCase(entity.getAuthor(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length of some characters; the indices would not fit then.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     class ViewHolder {
